The secret-role screen tests cover only one path through each screen. They never check that start stays disabled when rows are opened out of order or the same row is opened twice. They never check what a player who loves nobody sees after pressing "show". Nothing checks that answering yes to the leave question closes the list. In the two-pane layout, nothing checks that the role starts hidden, that the pane follows the chosen row, or that start waits there as well. These are the rules that keep a game's secret roles private and make sure every human has seen theirs, so each one should have a test.

The class has two tests today. The long one, eachHumanLooksAtTheirHiddenRoleBeforeStart, sets up three humans and two bots and first checks the row count. It then opens row 0 with a love already set and checks the show/hide toggle and the lovers text. After that it clicks rows 1 and 2 in order, checking that start turns on only after row 2, then answers no to the leave question and presses start to open the intro. The second test runs under the large-land qualifier. It checks that choosing row 1 starts no activity and that the container shows the chosen human's name.

That coverage leaves the central rule of the screen weakly pinned. The header says start stays disabled "until every human has opened their own entry". The only sequence exercised is 0, 1, 2, in order, each row once. An implementation that enables start as soon as the last row is clicked, or that counts clicks instead of distinct humans, would pass that test. With three humans, the sequence 2, 2, 0, 1 tells the two apart. A correct screen keeps start off after the first three clicks, because only two distinct humans have looked, and turns it on after the fourth. The naive "last row" version would enable it after the very first click. I want a test with exactly that sequence, checking start after every step.

The detail screen has the same gap from the other side. The only detail test sets a love first and then checks that lovers_details holds "You are in love with ..." and that lovers_details_text is VISIBLE. Nothing checks the ordinary case, a player with no lover. The lovers line must not appear there, or that player would be told something false. A second player is also a useful case because the single-pane name check so far only ran against row 0. The new test opens row 1 with no love set, checks the name against humans.get(1), and presses show. It then checks that the role panel is VISIBLE, that the role text starts with the type's string, and that the lovers text is not VISIBLE. I check "not VISIBLE" and not a specific GONE or INVISIBLE. Which of the two the screen uses is an implementation choice, and the rule only needs the line not to show. This relies on roles starting with no lover after setup. That is probably true, since the existing test has to call setInloveWith itself to get the lovers text.

The leave question is tested only for its negative answer. The comment says saying no "keeps the list", which implies yes leaves it. A short test with two humans and one bot presses back, answers with DialogInterface.BUTTON_POSITIVE through the same answer helper, and asserts isFinishing() is true. That completes both branches of the dialog without touching the long test.

The two-pane test checks only that the right name lands in playerrole_detail_container. It does not check the secrecy rule there. On a shared tablet screen the role must still start hidden, because the whole table can see the detail pane. I extend that test to look up player_role_detail_role_panel inside the container and check it is INVISIBLE first. It then presses player_role_detail_show in the same container and checks the panel becomes VISIBLE. The existing assertions there, the null next activity, the non-null name and the name text, all stay as they are.

A second large-land test covers what a single click cannot show, which is the pane following the selection and start gating in two-pane mode. With two humans and no bots, choosing row 0 should put humans.get(0)'s name in the container and leave start off. Choosing row 1 should replace it with humans.get(1)'s name and turn start on. The test also asserts that no activity was started along the way. For the name lookup I add a small helper, shownName, that finds the container and reads player_role_detail_name from it afresh on every call. Holding on to the first TextView would be wrong once the second row replaces what the container holds, because the old view could still carry the old name.

Several of these tests click rows, and the existing ones repeat list.performItemClick(null, row, row) with the same number as position and id. I add a viewRow helper that does exactly that call. I use it in the new tests and at the click sites of the two existing tests, so every test opens a row the same way. That keeps the out-of-order sequence easy to read. The arguments passed are unchanged, so the existing assertions mean exactly what they meant before.

I considered instead adding a repeated click and a reordered click to the long existing test. That test already checks a lot: row count, the first item, lovers text, show toggling, the leave dialog and the intro. Putting the order rule into it would make a failure there hard to place. The order rule deserves a test of its own, with a fresh game and no bots, whose name says what it guards.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention that start waits whatever the order and however often a row is reopened, and that a player in love with nobody sees no lovers line. It should also say that yes to the leave question closes the list, and that the two-pane detail still hides the role and follows the chosen row. The last sentence about secretRoles() continuing the setup chain stays. That method is untouched, since the intro tests build on it by calling PlayerRoleListActivityTest.secretRoles() and must keep getting the same activity.

There are edge cases in the new tests. In the large-land tests I call idle() after each click, as the existing two-pane test does, so fragment transactions settle before the container is read. In the single-pane not-in-love test, opening the detail goes through open(secret, PlayerRoleDetailActivity.class) exactly as the long test does. In the order test I do not open the detail activities at all. The long test shows that start tracking happens on the list click itself, since start turns on without the detail for rows 1 and 2 ever being opened.

For the worked example, take the order test with three humans and the clicks 2, 2, 0, 1. Today no test would notice if start came on after the first click. With the new test, start must read false, false, false, then true. In the two-pane follow test with two humans, the first click must show humans.get(0)'s name with start false. The second must show humans.get(1)'s name with start true, and getNextStartedActivity() must stay null throughout.

No production code changes here and no check is loosened. The two existing tests keep every assertion they had, and the large-land one gains two more. The only shared names, the class and secretRoles(), keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Checks the secret-role screens. The list holds only human players, and start stays disabled
- * until every human has opened their own entry. The detail hides the role until "show" is pressed,
- * and it shows who the player loves. On a large landscape screen, the detail opens beside the list
- * instead of as a new screen. secretRoles() continues the setup chain from the summary screen, and
- * other tests build on it.
+ * until every human has opened their own entry, whatever the order and however often a row is
+ * opened again. The detail hides the role until "show" is pressed, and it shows who the player
+ * loves, or no lovers line for a player who loves nobody. Saying yes to the leave question closes
+ * the list. On a large landscape screen, the detail opens beside the list instead of as a new
+ * screen, still hides the role until "show", and follows the chosen row. secretRoles() continues
+ * the setup chain from the summary screen, and other tests build on it.
  */
 package com.syvitra.werewolf.view.playerrolelist;
 
@@ -48,6 +50,17 @@
 		return ((PlayerRoleListFragment) activity.getFragmentManager().findFragmentById(R.id.player_role_list)).getListView();
 	}
 
+	private static void viewRow(ListView list, int row) {
+		list.performItemClick(null, row, row);
+	}
+
+	private static String shownName(PlayerRoleListActivity activity) {
+		// In the two-pane layout the detail lives in playerrole_detail_container. It is looked up
+		// afresh each time because choosing another row replaces what the container holds.
+		View detail = activity.findViewById(R.id.playerrole_detail_container);
+		return ((TextView) detail.findViewById(R.id.player_role_detail_name)).getText().toString();
+	}
+
 	@Test
 	public void eachHumanLooksAtTheirHiddenRoleBeforeStart() {
 		players(3, 2);
@@ -62,7 +75,7 @@
 		// The love is set before the detail opens, so the detail can show the lovers text.
 		humans.get(0).setInloveWith(humans.get(1));
 
-		list.performItemClick(null, 0, 0);
+		viewRow(list, 0);
 		PlayerRoleDetailActivity detail = open(secret, PlayerRoleDetailActivity.class);
 		assertEquals(humans.get(0).toString(), ((TextView) detail.findViewById(R.id.player_role_detail_name)).getText().toString());
 		View panel = detail.findViewById(R.id.player_role_detail_role_panel);
@@ -78,11 +91,11 @@
 		detail.findViewById(R.id.player_role_detail_show).performClick();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
-		list.performItemClick(null, 1, 1);
+		viewRow(list, 1);
 		// Row 0 has already been viewed. Start stays off after row 1 and turns on only once row 2,
 		// the last human, has been viewed.
 		assertFalse(start.isEnabled());
-		list.performItemClick(null, 2, 2);
+		viewRow(list, 2);
 		assertTrue(start.isEnabled());
 
 		secret.onBackPressed();
@@ -94,12 +107,55 @@
 	}
 
 	@Test
+	public void startWaitsForEveryHumanWhateverTheOrder() {
+		players(3, 0);
+		PlayerRoleListActivity secret = secretRoles();
+		View start = secret.findViewById(R.id.player_role_list_start_button);
+		ListView list = list(secret);
+		// Opening the last row first, and then opening it again, still leaves two humans who have
+		// not seen their role.
+		viewRow(list, 2);
+		assertFalse(start.isEnabled());
+		viewRow(list, 2);
+		assertFalse(start.isEnabled());
+		viewRow(list, 0);
+		assertFalse(start.isEnabled());
+		viewRow(list, 1);
+		assertTrue(start.isEnabled());
+	}
+
+	@Test
+	public void aPlayerWhoLovesNobodySeesNoLoversText() {
+		players(2, 0);
+		PlayerRoleListActivity secret = secretRoles();
+		List<Role> humans = Game.get().getHumanRoles(secret);
+		viewRow(list(secret), 1);
+		PlayerRoleDetailActivity detail = open(secret, PlayerRoleDetailActivity.class);
+		assertEquals(humans.get(1).toString(), ((TextView) detail.findViewById(R.id.player_role_detail_name)).getText().toString());
+		detail.findViewById(R.id.player_role_detail_show).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.player_role_detail_role_panel).getVisibility());
+		assertTrue(((TextView) detail.findViewById(R.id.player_role_detail_role)).getText().toString()
+				.startsWith(humans.get(1).getType().getString(detail)));
+		// No love was set, so the revealed panel carries the role but no lovers line.
+		assertTrue(detail.findViewById(R.id.lovers_details_text).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void sayingYesToTheLeaveQuestionClosesTheList() {
+		players(2, 1);
+		PlayerRoleListActivity secret = secretRoles();
+		secret.onBackPressed();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(secret.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void onALargeLandscapeScreenTheDetailSharesTheScreen() {
 		// The large-land qualifier selects the two-pane layout checked below.
 		players(4, 0);
 		PlayerRoleListActivity secret = secretRoles();
-		list(secret).performItemClick(null, 1, 1);
+		viewRow(list(secret), 1);
 		idle();
 		// Choosing a row starts no activity. Instead the detail fills playerrole_detail_container
 		// with the chosen human's name.
@@ -108,6 +164,31 @@
 		TextView name = detail.findViewById(R.id.player_role_detail_name);
 		assertNotNull(name);
 		assertEquals(Game.get().getHumanRoles(secret).get(1).toString(), name.getText().toString());
+		// The whole table can see this pane, so the role still waits for "show".
+		View panel = detail.findViewById(R.id.player_role_detail_role_panel);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		detail.findViewById(R.id.player_role_detail_show).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void onALargeLandscapeScreenThePaneFollowsTheRowAndStartWaits() {
+		players(2, 0);
+		PlayerRoleListActivity secret = secretRoles();
+		View start = secret.findViewById(R.id.player_role_list_start_button);
+		ListView list = list(secret);
+		List<Role> humans = Game.get().getHumanRoles(secret);
+		viewRow(list, 0);
+		idle();
+		assertEquals(humans.get(0).toString(), shownName(secret));
+		assertFalse(start.isEnabled());
+		// Choosing the other row replaces the pane, and with both humans seen start turns on.
+		viewRow(list, 1);
+		idle();
+		assertEquals(humans.get(1).toString(), shownName(secret));
+		assertTrue(start.isEnabled());
+		assertEquals(null, shadowOf(secret).getNextStartedActivity());
 	}
 
 }
